The sync extra is called "woeids", but only one city can be asked for at a time. A caller who passes several WOEIDs separated by commas gets one request with the whole list pasted into the URL. That request matches no row, yet it is still counted as an update and observers are still notified. Stray spaces around an id also go straight into the URL. The extra should accept a comma-separated list: trim each id, ignore blank entries, and sync each distinct city once per run. A value that names no city should mean every city, as an empty one does now.

Today onPerformSync reads the "woeids" string from the extras and makes one choice. If TextUtils.isEmpty says the string is empty, it walks every row of the forecast table and calls syncOneRecord for each non-empty woeid. Otherwise it passes the string unchanged to syncOneRecord as a single city. syncOneRecord appends that value to the forecast base URL. updateLocalFeedData then overwrites the row whose woeid equals the value, through a bound "= ?" selection.

The plural key suggests callers may reasonably want to refresh several cities at once, for example the handful a user has added. The code has no notion of a list, though. Take the value "2502265,2151330". The URL ends in "...woeid%3D2502265,2151330" and a request goes out with that query. Whatever comes back is stored with the selection argument "2502265,2151330", which matches no row. Neither city is refreshed. Even so, updateLocalFeedData increments syncResult.stats.numUpdates and sends a change notification, so the sync stats report one update that never happened. Whitespace causes a smaller version of the same problem: " 2502265" is not empty, so a leading space lands in the URL and in the selection argument, and the row with "2502265" is not matched.

I want onPerformSync to work out, before any network work, the set of cities this run will sync, and then loop over that set once. A list in the extra is split on commas. Each piece is trimmed, empty pieces are dropped, and repeats collapse. I use a LinkedHashSet so the cities are synced in the order the caller wrote them, which keeps the logs easy to follow, and so a repeated id is downloaded only once. The separator is a private constant next to TAG, so the parsing helper and its javadoc refer to the same thing.

I see two ways to handle a value that parses to nothing, such as " " or ",,". One is to sync nothing. The other is to treat it as the empty case and sync every stored city. The existing comment says a null woeid is how a caller asks for every city, so "names no city" is already the signal for "all". I extend that meaning to blank and separator-only values instead of adding a third state. That is also what makes the control flow simple. The requested set is built first, and if it is empty it is replaced by the set read from the table. This is a change a caller could notice: today a blank but non-empty value triggers one useless request for a woeid of spaces, and from now on it refreshes the whole table. I think that is the intended meaning of the blank value, and the task says so.

The all-rows path moves into its own helper that returns the stored woeids as a LinkedHashSet. The cursor logic stays as it is: moveToFirst, the isAfterLast loop, getColumnIndex by name, the skip for empty woeids, and close. Only the per-row syncOneRecord call becomes an add into the set. The comments about the loop on an empty table and about fetching all columns still describe this code, so they move with it unchanged. I leave the query's null projection alone. Tightening it is a separate matter and not what this change is for.

One side effect of collecting first is that the cursor is now closed before the first download starts, whereas today it stays open across every network call in the loop. This is not the goal, but it is a small improvement. It also means duplicate woeid rows in the table are downloaded once instead of once per row. Each update already writes every row matching that woeid, so the stored result is the same and the run downloads each such duplicate woeid only once. numUpdates drops accordingly. That count now matches the number of cities fetched, which is what the comment in updateLocalFeedData already claims ("once per downloaded city").

Stored woeids are not trimmed. A value read from the table has to be passed back exactly so that the "= ?" selection still matches the same row. Trimming it could make a row with stray whitespace impossible to update. Only the caller-supplied list is normalised, because that is text typed into an extra, not a key read from the table.

I considered changing the extra to a string array, or adding a second key for lists. A second key would leave the single-value form alone, but every caller already uses "woeids". A single id with no comma splits into itself, so today's callers that pass one WOEID get exactly what they get now. The only differences are that surrounding whitespace is trimmed, the per-city log line names the city, and a new log line reports the number of cities. Changing the type of the extra would break every existing caller and the sync request code that builds the bundle. Keeping it a string with commas is the compatible option. Commas never appear in a numeric WOEID, so splitting on them cannot cut a valid id in half.

The "Beginning network synchronization" log in syncOneRecord currently carries no city. Once one run can cover several explicitly named cities, that line is the only way to tell in the log which download a later error belongs to, so I append the woeid. The @param description of syncOneRecord is also reworded to say it takes one WOEID, since that method still handles exactly one city. The top-of-file description says onPerformSync "takes the city from the woeids extra", which stops being accurate, so it is rewritten to describe the list and the once-per-distinct-city rule. The comment above the extras check is extended in the same way.

Error handling per city stays inside syncOneRecord. A MalformedURLException or IOException for one city bumps the parse or I/O counter, sends the failure notification and returns. The loop in onPerformSync then moves on to the next city, just as the all-rows loop already does today. One shared SyncResult keeps summing across cities, as the file header describes. So for "2502265,bad id" the first city updates normally, and the second still goes out as a request with a space in it and is counted however syncOneRecord counts that failure today. I am deliberately not adding numeric validation. That would be a separate rule, and I don't want to reject ids that some other part of the program might accept.

Walking through examples under the new code: "2502265,2151330" gives two requests, two row updates, numUpdates of 2 and two notifications. " 2502265 , 2502265," gives one request, for "2502265", with the trailing empty piece ignored. A null extra and an empty string behave as today and read every stored row. String.split with a plain comma is safe even though its argument is a regex, because a comma has no special meaning there. Trailing empty strings are dropped by split anyway, and the empty check catches the rest.

A test should pin down that a single id still produces exactly one syncOneRecord call with that id, that a comma list produces one call per distinct trimmed id in order, and that a separator-only value falls back to the stored rows. It should also cover duplicate table rows producing one download. These can be checked by driving the adapter against a fake provider and counting requests and updates through SyncResult.stats.

@@ -1,7 +1,8 @@
 /*
  * Runs as the system-driven sync step that downloads forecast JSON for cities and stores it in the
- * forecast table. onPerformSync takes the city from the "woeids" extra, or from every row in the
- * table when that extra is empty, and hands each one to syncOneRecord. syncOneRecord builds the
+ * forecast table. onPerformSync takes the cities from the "woeids" extra, a comma-separated list
+ * of WOEIDs, or from every row in the table when that extra names none, and hands each distinct
+ * one to syncOneRecord once, in the order given. syncOneRecord builds the
  * request URL, opens the connection through downloadUrl and passes the stream to
  * updateLocalFeedData, which reads it whole and overwrites that city's row. Success and failure
  * both end in a change notification on the forecast URI, and the one SyncResult counts updates and
@@ -33,10 +34,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     public static final String TAG = "SyncAdapter";
+
+    /** Separates the WOEIDs listed in the "woeids" extra. */
+    private static final String WOEID_SEPARATOR = ",";
 
     /** 超时时间 */
     private static final int NET_CONNECT_TIMEOUT_MILLIS = 15000;  // 15 seconds
@@ -84,48 +90,87 @@
                               ContentProviderClient provider, SyncResult syncResult) {
 
         // A null extras bundle skips the run entirely; TriggerRefresh in SyncUtils always supplies
-        // one, possibly with a null woeid to ask for every city.
+        // one, possibly with a null woeid to ask for every city. The woeid may also be a
+        // comma-separated list; a value that names no city at all also means every city.
         if (extras != null) {
             String woeid = extras.getString("woeids");
             Log.i(TAG, " onPerformSync woeid:" + woeid);
 
-            if (TextUtils.isEmpty(woeid)) {
+            // Each distinct city is synced once, in the order the extra lists it.
+            Set<String> woeids = collectRequestedWoeids(woeid);
+            if (woeids.isEmpty()) {
                 // sync all data
-
-                // Get local entries
-                String[] projection = {WeatherContract.Forecast.COLUMN_NAME_WOEID};
-                // All columns are fetched, and only woeid is read from each row, by name.
-                Cursor c = mContentResolver.query(WeatherContract.Forecast.CONTENT_URI, null, null, null, null);
-                // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-                // body never runs.
-                c.moveToFirst();
-                String woeidInDB = null;
-                while (!c.isAfterLast()) {
-                    woeidInDB = c.getString(c.getColumnIndex(WeatherContract.Forecast.COLUMN_NAME_WOEID));
-                    // Rows without a woeid are skipped, because the request URL needs one.
-                    if (!TextUtils.isEmpty(woeidInDB)) {
-                        syncOneRecord(syncResult, woeidInDB);
-                    }
-                    c.moveToNext();
-                }
-                c.close();
-
-            } else {
-                // just sync one row
-                syncOneRecord(syncResult, woeid);
-            }
-
-        }
-
+                woeids = collectStoredWoeids();
+            }
+
+            Log.i(TAG, "Synchronizing " + woeids.size() + " cities");
+            for (String oneWoeid : woeids) {
+                syncOneRecord(syncResult, oneWoeid);
+            }
+
+        }
+
+    }
+
+    /**
+     * Splits the "woeids" extra on {@link #WOEID_SEPARATOR}, trims each piece and drops empty
+     * pieces and repeats. A null or blank extra, or one made only of separators, gives an empty
+     * set, which onPerformSync reads as a request for every city in the table.
+     *
+     * @param woeids the raw "woeids" extra, possibly null
+     * @return the requested WOEIDs in the order given
+     */
+    private Set<String> collectRequestedWoeids(String woeids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(woeids)) {
+            return result;
+        }
+        for (String part : woeids.split(WOEID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the woeid of every row in the forecast table. Values are kept exactly as stored so
+     * that the later update still matches its row; rows sharing a woeid are synced only once.
+     *
+     * @return the stored WOEIDs in table order
+     */
+    private Set<String> collectStoredWoeids() {
+        Set<String> result = new LinkedHashSet<String>();
+
+        // Get local entries
+        String[] projection = {WeatherContract.Forecast.COLUMN_NAME_WOEID};
+        // All columns are fetched, and only woeid is read from each row, by name.
+        Cursor c = mContentResolver.query(WeatherContract.Forecast.CONTENT_URI, null, null, null, null);
+        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
+        // body never runs.
+        c.moveToFirst();
+        String woeidInDB = null;
+        while (!c.isAfterLast()) {
+            woeidInDB = c.getString(c.getColumnIndex(WeatherContract.Forecast.COLUMN_NAME_WOEID));
+            // Rows without a woeid are skipped, because the request URL needs one.
+            if (!TextUtils.isEmpty(woeidInDB)) {
+                result.add(woeidInDB);
+            }
+            c.moveToNext();
+        }
+        c.close();
+
+        return result;
     }
 
     /**
      * 同步一条记录的数据
      * @param syncResult {@link SyncResult}
-     * @param woeid WOEID
+     * @param woeid a single WOEID, never a list
      */
     private void syncOneRecord(SyncResult syncResult, String woeid) {
-        Log.i(TAG, "Beginning network synchronization");
+        Log.i(TAG, "Beginning network synchronization for woeid " + woeid);
         // Only the part before the woeid can be replaced through the system property; the woeid is
         // always concatenated at the end.
         String url = System.getProperty("weather.forecast.url", YAHOO_WEATHER_FORECAST_URL) + woeid;
